Converting each decoded H.264 frame to RGB565 costs more per frame than it needs to. The whole decoder output is copied even when it ends in padding the conversion never reads, and a fresh buffer wrapper is made for every frame. The per-frame cost should drop at the same output.

When convertToRgb is set, deliverRgb runs once for every decoded frame. It sizes yuvBuffer to the larger of the reported buffer size and stride * rows * 3 / 2, then copies all size bytes out of the codec's output buffer. The conversion itself only works on the keyStride by sliceHeight geometry, so it reads stride * rows * 3 / 2 bytes. Some decoders report a buffer size larger than that because they pad the end for alignment. In that case the extra bytes are copied every frame and never used, and yuvBuffer grows to fit them. The method also ends with ByteBuffer.wrap(rgbBuffer), so every frame creates a new wrapper object for an array that usually stays the same.

The fix is to copy at most yuvSize bytes and size yuvBuffer to yuvSize only. I also want to keep a single wrapper, created when rgbBuffer is reallocated, and clear it before each delivery. The receiver contract says the buffer is valid only until receiveDecodedBuffer returns. So handing out the same view every time is allowed, as long as position and limit are reset. Clearing a view over rgbBuffer gives position 0 and limit rgbBuffer.length, which is what wrap gives today, and the size argument stays the same value. I keep the conversion call as it is. The frame goes back to the decoder right after delivery, so leaving its position short of the end does not matter.

Take an example frame with stride 1920 and sliceHeight 1088. Then yuvSize is 3133440. If the decoder reports size 3137536, the present code copies 3137536 bytes and allocates that much. The new code copies and allocates 3133440. If size is smaller than yuvSize, both versions copy size bytes into a buffer of yuvSize, so the converter sees the same input. When the geometry changes after an output format change, rgbBuffer is reallocated and the wrapper is rebuilt with it. stop() has to drop the wrapper along with rgbBuffer, or the old array stays reachable.

A test should check three things. A padded output buffer yields the same RGB bytes as before. Consecutive frames get a buffer with position 0 and limit equal to the frame size, even if the receiver moved the position on the previous call. A format change yields a view of the new length.

@@ -36,6 +36,8 @@
 	private volatile int sliceHeight = 0;
 	private byte[] yuvBuffer;
 	private byte[] rgbBuffer;
+	/** View over rgbBuffer handed to the receiver; rebuilt together with rgbBuffer. */
+	private ByteBuffer rgbView;
 
 	/**
 	 * 復号したフレームを受け取るインターフェース。
@@ -213,6 +215,7 @@
 		bufferInfo = null;
 		yuvBuffer = null;
 		rgbBuffer = null;
+		rgbView = null;
 	}
 
 	private void drainDecoder() throws UsbException {
@@ -251,17 +254,22 @@
 		final int stride = keyStride;
 		final int rows = sliceHeight;
 		final int yuvSize = stride * rows * 3 / 2;
-		if (yuvBuffer == null || yuvBuffer.length < Math.max(size, yuvSize)) {
-			yuvBuffer = new byte[Math.max(size, yuvSize)];
-		}
-		if (rgbBuffer == null || rgbBuffer.length != stride * rows * 2) {
-			rgbBuffer = new byte[stride * rows * 2];
-		}
-		outputBuffer.get(yuvBuffer, 0, size);
+		final int rgbSize = stride * rows * 2;
+		if (yuvBuffer == null || yuvBuffer.length < yuvSize) {
+			yuvBuffer = new byte[yuvSize];
+		}
+		if (rgbBuffer == null || rgbBuffer.length != rgbSize) {
+			rgbBuffer = new byte[rgbSize];
+			rgbView = ByteBuffer.wrap(rgbBuffer);
+		}
+		// The conversion reads yuvSize bytes at most; padding the decoder puts after the frame
+		// is not copied.
+		outputBuffer.get(yuvBuffer, 0, Math.min(size, yuvSize));
 		UsbUtil.ColorSpaceConv conv = (getDecodeColorFormat() == UsbMediaDecoderColorFormat.I420) ?
 				UsbUtil.ColorSpaceConv.YUV420P_TO_RGB565 : UsbUtil.ColorSpaceConv.YUV420SP_TO_RGB565;
 		UsbUtil.convertColorSpace(conv, stride, rows, stride, yuvBuffer, stride, rgbBuffer);
-		receiver.receiveDecodedBuffer(ByteBuffer.wrap(rgbBuffer), rgbBuffer.length);
+		((Buffer) rgbView).clear();
+		receiver.receiveDecodedBuffer(rgbView, rgbSize);
 	}
 
 	/**
